The test does not handle its asynchronous callbacks safely. The callback fills `codes`, a plain list, on the network thread while the test thread polls and reads it. If the last stage fails or its wait gives up, `server.origin` stays pointed at the stopped server and leaks into later tests. Both stages should behave reliably and leave nothing behind.

The test collects callback codes in a plain `ArrayList`. The lambda `(code, msg) -> codes.add(code)` is the only writer. For the first registration and the one against the stopped server, the callback comes after a network round trip, so it probably runs on whatever thread `BleApi` uses for requests. Meanwhile the test thread reads `codes.size()` inside the `StandInServer.await` condition and then calls `codes.get(0)` and `codes.get(3)`. Nothing orders those reads after the writes. An unsynchronised `ArrayList` can show a stale size or a stale backing array to the polling thread, so the wait may spin until it gives up or the read may see an old slot. This data race is in the test itself, not in the code under test.

A `CopyOnWriteArrayList` fixes the race without touching the callback or the assertions. Each `add` publishes a new array through a volatile field, so every later `size()` or `get()` on another thread sees it. Writes here are four at most, so the copying costs nothing. `Collections.synchronizedList` would also work, but it needs another import and gives nothing more for this pattern. A counter alone would not do, because the test checks the actual code values. The `ArrayList` import then has no use and goes. The `List` import stays for the declared type.

The second weakness is in the last stage, after the `finally` that stops the server. It calls `System.setProperty("server.origin", origin)`, registers a new address, waits for `codes.size() == 4`, and only then runs `System.clearProperty`. If `registerDevice` throws, or `await` probably throws because no fourth callback arrives, the clear is skipped. The JVM-wide property then keeps pointing at the dead origin for every later test in the same run. The fix wraps that stage in its own `try` with the clear in a `finally`, like the first stage does for `server.stop()`. The `ERROR_REGISTER_DEVICE` assertion moves inside the `try`. Whether it runs before or after the clear makes no difference to what it checks, and a failing assertion now cleans up too.

Take the normal run first. After three calls `codes` holds OK, OK and the `ERROR_DEVICE_TYPE` code, and the last stage adds `ERROR_REGISTER_DEVICE` as element 3. That is the same under both versions, because every check keeps its value and order. Now take a run where the fourth callback never arrives. Today the property stays set to the stopped server's origin after the test ends. With the new lines it is cleared on the way out.

No check is loosened. The five assertions in the first stage and the one in the last stage keep their expected values, and the counts passed to `await` do not change. The comment above the last stage gains a sentence on why the property is cleared in all cases, so it still describes the code.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** BleApi.registerDevice against the stand-in registration server. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +48,9 @@
         StandInServer server = StandInServer.startAndPoint();
         BleApi api = BleApi.getInstance(RuntimeEnvironment.getApplication());
         final String origin = server.origin();
-        final List<Integer> codes = new ArrayList<>();
+        // Callbacks that follow a network round trip add from another thread while the test
+        // thread polls the size, so the list must be safe to share between them.
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
         BleCallback callback = (code, msg) -> codes.add(code);
         try {
             api.registerDevice(device("C0:00:00:00:00:01", 130), callback);
@@ -68,11 +70,16 @@
         } finally {
             server.stop();
         }
-        // The stopped server no longer answers: the device is not registered.
+        // The stopped server no longer answers: the device is not registered. The property is
+        // cleared even when the wait or the assertion fails, so later tests are not pointed at
+        // the stopped server.
         System.setProperty("server.origin", origin);
-        api.registerDevice(device("C0:00:00:00:00:03", 130), callback);
-        StandInServer.await(() -> codes.size() == 4);
-        System.clearProperty("server.origin");
-        assertEquals(BleErrorCode.ERROR_REGISTER_DEVICE.getCode(), (int) codes.get(3));
+        try {
+            api.registerDevice(device("C0:00:00:00:00:03", 130), callback);
+            StandInServer.await(() -> codes.size() == 4);
+            assertEquals(BleErrorCode.ERROR_REGISTER_DEVICE.getCode(), (int) codes.get(3));
+        } finally {
+            System.clearProperty("server.origin");
+        }
     }
 }
